The page-cache feedback in the multi-entity import context is hard to follow. The cache key constants sit in the middle of the getters and setters, far from the other constant. Each of the three feedbackProgress overloads reaches into the view's page cache on its own. The names inside the serialized progress map are bare string literals that a reader has to match by eye.

Please tidy this so that the keys and map entry names are declared together and every overload writes to the page cache the same way. Cached keys, values and formats must stay exactly as they are, because the page reading them depends on them.

The class pushes three kinds of import feedback into the view's page cache, one per feedbackProgress overload. The first overload builds a HashMap with three entries, serializes it to Base64 with SerializationUtils and stores it under CACHE_KEY_PROGRESS. The second stores the status string unchanged under CACHE_KEY_STATUS. The third turns the given set into JSON and stores it under CACHE_MULTI_IMPORT_ENTITY_STATUS. Each overload spells out view.getPageCache().put itself.

The awkwardness is mostly in placement and repetition. The three cache key constants are declared between setExcelPath and getSchemeNumber, so the accessor section is cut in two by a block of constants. The only other constant, IMPORT_BASEDATA_CHECKPERM, sits at the top of the class. Someone looking for "which keys does this context write" has to search two places. The keys of the progress map, wholeDataNum, entityProgressInfos and isFirstImport, appear only as literals inside the method body. A comment then repeats them by hand, so the literal and the comment can drift apart.

The repeated view.getPageCache().put is small, but it is the one thing all three overloads share. Routing it through a single private method gives the three writes one shape: choose a key, turn the payload into a string, write it. If how the context reaches the page cache ever changes, there is then one line to touch rather than three.

I considered whether a broader change is warranted. One option is to make the progress map keys public so the reading side could share them. That would add names other code might start to depend on, and it goes beyond tidying this class. I keep them private. The reader, which probably lives in a form plugin elsewhere, keeps working because the string values do not change. Another option is to collapse the three overloads into one generic method taking a key and an Object. That would make callers choose keys and serialization, which is exactly what the overloads hide today. The overloads stay, with the same signatures.

The stored format is the thing I must not disturb. The progress entry is a Base64-serialized map, the status entry is the raw string, and the finished-entity entry is a JSON string. Each value keeps its current serializer. The key strings "Cache_Multi_Import_Progress", "Cache_Multi_Import_Status" and "CACHE_MULTI_IMPORT_ENTITY_STATUS" keep their values character for character, and so do the constant names. Only their position in the class changes.

For the progress map, I introduce three private constants whose values are exactly the literals used today. The map is still a HashMap, the put calls happen in the same order, and the values put are the same method parameters. Deserialization on the reading side sees an identical map.

The existing comment in the first overload says a reader must read the keys wholeDataNum, entityProgressInfos and isFirstImport. That stays true, since those are the constant values. I reword it slightly to point at the constants, so the comment and the code are tied together instead of repeating literals. The Javadoc on CACHE_KEY_STATUS, which contrasts the raw status with the serialized progress entry, moves up with the constant. I add a short note on the entity-status key saying it holds JSON, which matches what the third overload does.

Here is an example with the first overload: feedbackProgress(120, infos, true), where infos is some list of MulEntityImportingInfo. Today it writes under "Cache_Multi_Import_Progress" the Base64 form of a map holding wholeDataNum=120, entityProgressInfos=infos and isFirstImport=true. After the change the same call builds a map with the same three keys and values and writes its Base64 form under the same key through the helper. The cached string is the same.

A second example uses the status overload: feedbackProgress("importing") puts "importing" under "Cache_Multi_Import_Status" today. After the change it calls the helper with the same key and the same string, so the cache ends up holding the same pair. For the set overload, passing a set with "bd_material" gives the JSON string of that set under "CACHE_MULTI_IMPORT_ENTITY_STATUS" both before and after.

On edge cases: a null status today goes straight into the page cache, and it still does, because the helper adds no checks. A null set is passed to toJsonString exactly as before. The helper dereferences view just as the current lines do, and view is final and set in the constructor, so there is no new way to fail. The set overload still stores whatever set it is given, not necessarily the finishEntity field. The existing comment saying so stays.

Nothing outside the class has to change. MulImportDataContext extends this class and inherits the public overloads with unchanged signatures. The new helper and the progress key constants are private, so subclasses cannot see them. The cache key constants were already private and keep their names. The header comment at the top says the overloads write progress, status text and finished entities under their own keys, and that remains accurate.

A test should pin down the cache contents, not the structure. With a mocked view and page cache, calling each overload should produce the exact key strings listed above. The progress entry, deserialized back, should yield a map with the three keys and the passed values. The status entry should equal the argument, and the entity entry should equal the JSON of the given set. Such a test would pass against the present code too, which is the point: it proves the reorganisation changes no observable behaviour.

After the change, a reader of the class sees all its constants together at the top: the system parameter name, the three page-cache keys and the names inside the progress map. The accessors run uninterrupted, and the feedback section ends with a single private method that does the one page-cache write they all need.

@@ -36,6 +36,27 @@
      * on.
      */
     private static final String IMPORT_BASEDATA_CHECKPERM = "import_basedata_checkperm";
+
+    /**
+     * 页面缓存键名称
+     */
+    private static final String CACHE_KEY_PROGRESS = "Cache_Multi_Import_Progress";
+    /**
+     * Status text is stored as given, unlike the serialized progress entry.
+     */
+    private static final String CACHE_KEY_STATUS = "Cache_Multi_Import_Status";
+    /**
+     * Finished entities are stored as a JSON string.
+     */
+    private static final String CACHE_MULTI_IMPORT_ENTITY_STATUS = "CACHE_MULTI_IMPORT_ENTITY_STATUS";
+
+    /**
+     * Keys of the map serialized under CACHE_KEY_PROGRESS; the reading side looks values up by
+     * these names, so their values must not change.
+     */
+    private static final String PROGRESS_WHOLE_DATA_NUM = "wholeDataNum";
+    private static final String PROGRESS_ENTITY_INFOS = "entityProgressInfos";
+    private static final String PROGRESS_IS_FIRST_IMPORT = "isFirstImport";
 
     private String fileUrl;
 
@@ -161,16 +182,6 @@
         this.excelPath = excelPath;
     }
 
-    /**
-     * 页面缓存键名称
-     */
-    private static final String CACHE_KEY_PROGRESS = "Cache_Multi_Import_Progress";
-    /**
-     * Status text is stored as given, unlike the serialized progress entry.
-     */
-    private static final String CACHE_KEY_STATUS = "Cache_Multi_Import_Status";
-    private static final String CACHE_MULTI_IMPORT_ENTITY_STATUS = "CACHE_MULTI_IMPORT_ENTITY_STATUS";
-
     public String getSchemeNumber() {
         return schemeNumber;
     }
@@ -194,21 +205,35 @@
      */
     public void feedbackProgress(int wholeDataNum, List<MulEntityImportingInfo> entityProgressInfos, boolean isFirstImport) {
         // The three values are packed into one map and stored as a Base64 string, so a reader must
-        // deserialize it and read the keys wholeDataNum, entityProgressInfos and isFirstImport.
+        // deserialize it and read the keys held by the PROGRESS_* constants (wholeDataNum,
+        // entityProgressInfos and isFirstImport).
         Map<String, Object> progressInfo = new HashMap<>();
-        progressInfo.put("wholeDataNum", wholeDataNum);
-        progressInfo.put("entityProgressInfos", entityProgressInfos);
-        progressInfo.put("isFirstImport", isFirstImport);
-        view.getPageCache().put(CACHE_KEY_PROGRESS, SerializationUtils.serializeToBase64(progressInfo));
-    }
-
+        progressInfo.put(PROGRESS_WHOLE_DATA_NUM, wholeDataNum);
+        progressInfo.put(PROGRESS_ENTITY_INFOS, entityProgressInfos);
+        progressInfo.put(PROGRESS_IS_FIRST_IMPORT, isFirstImport);
+        putPageCache(CACHE_KEY_PROGRESS, SerializationUtils.serializeToBase64(progressInfo));
+    }
+
+    /**
+     * 状态反馈
+     */
     public void feedbackProgress(String status) {
-        view.getPageCache().put(CACHE_KEY_STATUS, status);
-    }
-
+        putPageCache(CACHE_KEY_STATUS, status);
+    }
+
+    /**
+     * 已完成实体反馈
+     */
     public void feedbackProgress(Set<String> finishEntity) {
         // Stores the set passed in as JSON, which need not be the finishEntity field.
-        view.getPageCache().put(CACHE_MULTI_IMPORT_ENTITY_STATUS, (SerializationUtils.toJsonString(finishEntity)));
+        putPageCache(CACHE_MULTI_IMPORT_ENTITY_STATUS, SerializationUtils.toJsonString(finishEntity));
+    }
+
+    /**
+     * Single place where feedback reaches the view's page cache; the value is written as given.
+     */
+    private void putPageCache(String key, String value) {
+        view.getPageCache().put(key, value);
     }
 
     public MulImportProgress getImportProgress() {
